The customer contact screen shows nine editable fields, but whatever the user types there is lost. The fragment only copies values from its arguments into the fields, and nothing can read them back. The host screen sits in another package, so it cannot reach the fields at all. The host needs two things. First, a way to collect the details as they currently stand, under the same keys the fragment is given, so edits can be saved. Second, a way to ask whether the user actually changed anything, so it can skip needless saves or warn before leaving.

Today the fragment inflates its layout in onCreateView, looks up nine EditText fields in DefineViews, and fills each one in GetData from a key in the arguments Bundle. The header comment says it outright: data flows only from the arguments to the screen. The widgets are EditText, so the user can type into them, but the typed text goes nowhere. The fields have package-private access. The fragment lives in the Fragments subpackage, while the screen that creates it, CustomersDataScreen, sits one package up. That screen cannot read mMobileNumber or the others even if it wanted to. The editable form is effectively read-only in purpose and misleading in appearance.

The missing piece is a read-back path that mirrors GetData. The natural shape is a Bundle, because the fragment already speaks in Bundles. If the host gets the current values under exactly the keys it passed in (C_MOBILE, C_PHONE, C_FAX, C_Email, C_BOX, C_BOX_CODE, C_Website, C_ADDRESS, C_PERSON), it can feed them straight back to whatever produced the arguments. It needs no second mapping. I add a public GetContactInfo that returns such a Bundle. I also add HasChanges, which compares what is shown against the arguments.

The keys are now needed in two or three places, so they stop being string literals scattered through GetData. I introduce public static final constants holding exactly the same strings, mixed case included. The existing comment warns that mixed-case keys such as C_Email must match the sender exactly. Moving them into named constants changes no value. The host can also use the constants instead of retyping the literals. GetData keeps its order and its behaviour. It only refers to the constants now, and its comment is adjusted so the case-sensitivity warning points at them.

I considered a setter-style approach, pushing each change out through a listener on every field. That would need nine TextWatchers and an interface the host must implement. The host probably only needs the data at the moment it saves, so a pull method is simpler and adds no lifecycle coupling. Returning a plain Bundle also avoids inventing a model class that nothing else in the program knows about.

The view may not exist yet. The host creates the fragment with new and may ask for the data before onCreateView has run, for example if the tab holding it was never opened. In that case the fields are null and reading them would throw. RootView is null until the first inflate, so GetContactInfo checks it. Before the view exists, it returns a copy of the arguments, since nothing can have been edited yet. If there are no arguments either, it returns an empty Bundle rather than null, so the caller never has to guard. HasChanges returns false in the same situation. The copy is a new Bundle, so the caller cannot alter the fragment's own arguments through it.

Whitespace and absent keys need care. ReadField trims the text, so stray spaces around a phone number are not saved. For HasChanges, an absent key gives null from getString, which GetData turns into an empty field. Comparing null against "" would report a change the user never made. So Normalize maps null to "" and trims the original before comparing. The comparison runs over the keys of the freshly built Bundle, which are exactly the nine contact keys. Extra keys in the arguments play no part.

Take some examples. Suppose the arguments hold C_MOBILE "0501234567" and no C_FAX. The user then changes the mobile field to " 0509999999 " and leaves the fax field empty. Today nothing observable happens, because the host has no way to see either field. With the new lines, GetContactInfo returns C_MOBILE "0509999999" and C_FAX "". HasChanges returns true because of the mobile number alone. The fax key contributes nothing, since null and "" both normalise to "". Now suppose the user touches nothing. Then every trimmed field equals the trimmed argument, and HasChanges is false.

Some things stay as they are. onCreateView still calls DefineViews before GetData, the arguments are still required when the view is created, and the keys the host must send are unchanged. The two lines that use the fragment declare it and construct it with no arguments, and they still compile. It simply gains the option to call the new methods. The header comment no longer claims that nothing reads the fields back. The RootView comment now says that a null RootView marks a view not yet created, because the new methods depend on that.

A test should pin several points. A fragment whose view was never created returns a copy of its arguments, and HasChanges is false. An untouched view gives back trimmed argument values and reports no change. A missing key reads back as "" without counting as a change. Editing any single field flips HasChanges to true and shows up under the right key, including the mixed-case C_Email and C_Website. A small table of key-to-field pairs is enough to drive these checks.

One subtlety remains. After onDestroyView the fields probably still point at the old widgets, since nothing clears them. GetContactInfo would then return the last text shown, which is a sensible answer for a host saving on exit.

@@ -1,8 +1,8 @@
 /*
  * Shows one customer's contact details in a form of EditText fields filled from the fragment's
  * argument Bundle. onCreateView inflates the layout, DefineViews looks each field up in it, and
- * GetData copies one string per key into each field. Data flows only from the arguments to the
- * screen, since nothing here reads the fields back.
+ * GetData copies one string per key into each field. The host screen can read the fields back
+ * with GetContactInfo, under the same keys, and ask HasChanges whether anything was edited.
  */
 package css.ultimate.com.css.Customers.CustomerData.Fragments;
 
@@ -20,8 +20,23 @@
 {
 
     /**
+     * Argument keys, shared by GetData and GetContactInfo. They are case-sensitive and must match
+     * what the sender puts into the arguments Bundle.
+     */
+    public static final String KEY_MOBILE = "C_MOBILE";
+    public static final String KEY_PHONE = "C_PHONE";
+    public static final String KEY_FAX = "C_FAX";
+    public static final String KEY_EMAIL = "C_Email";
+    public static final String KEY_POST_MAIL = "C_BOX";
+    public static final String KEY_POSTAL_CODE = "C_BOX_CODE";
+    public static final String KEY_WEBSITE = "C_Website";
+    public static final String KEY_ADDRESS = "C_ADDRESS";
+    public static final String KEY_PERSON = "C_PERSON";
+
+    /**
      * Holds the inflated layout so DefineViews can find the fields inside it. It is replaced on
-     * every onCreateView.
+     * every onCreateView, and stays null until the first one, which tells GetContactInfo and
+     * HasChanges that the fields do not exist yet.
      */
     View RootView;
 
@@ -73,17 +88,77 @@
     {
         // The fragment must have been given an arguments Bundle before its view is created,
         // because it is used without a null check. Keys are case-sensitive, so mixed-case ones
-        // such as C_Email must match the sender exactly. An absent key yields null and an empty
+        // such as KEY_EMAIL must match the sender exactly. An absent key yields null and an empty
         // field.
         final Bundle arguments = getArguments();
-        mMobileNumber.setText(arguments.getString("C_MOBILE"));
-        mPhoneNumber.setText(arguments.getString("C_PHONE"));
-        mFaxNumber.setText(arguments.getString("C_FAX"));
-        mEmail.setText(arguments.getString("C_Email"));
-        mPostMail.setText(arguments.getString("C_BOX"));
-        mPostalCode.setText(arguments.getString("C_BOX_CODE"));
-        mWebsite.setText(arguments.getString("C_Website"));
-        mAddress.setText(arguments.getString("C_ADDRESS"));
-        mCPerson.setText(arguments.getString("C_PERSON"));
+        mMobileNumber.setText(arguments.getString(KEY_MOBILE));
+        mPhoneNumber.setText(arguments.getString(KEY_PHONE));
+        mFaxNumber.setText(arguments.getString(KEY_FAX));
+        mEmail.setText(arguments.getString(KEY_EMAIL));
+        mPostMail.setText(arguments.getString(KEY_POST_MAIL));
+        mPostalCode.setText(arguments.getString(KEY_POSTAL_CODE));
+        mWebsite.setText(arguments.getString(KEY_WEBSITE));
+        mAddress.setText(arguments.getString(KEY_ADDRESS));
+        mCPerson.setText(arguments.getString(KEY_PERSON));
+    }
+
+    /**
+     * Returns the details as currently shown in the fields, trimmed, under the same keys GetData
+     * reads, so the host screen can save what the user typed. Before the view has been created
+     * nothing can have been edited, so a copy of the arguments (or an empty Bundle) is returned.
+     */
+    public Bundle GetContactInfo()
+    {
+        if (RootView == null)
+        {
+            final Bundle arguments = getArguments();
+            return arguments == null ? new Bundle() : new Bundle(arguments);
+        }
+
+        final Bundle info = new Bundle();
+        info.putString(KEY_MOBILE, ReadField(mMobileNumber));
+        info.putString(KEY_PHONE, ReadField(mPhoneNumber));
+        info.putString(KEY_FAX, ReadField(mFaxNumber));
+        info.putString(KEY_EMAIL, ReadField(mEmail));
+        info.putString(KEY_POST_MAIL, ReadField(mPostMail));
+        info.putString(KEY_POSTAL_CODE, ReadField(mPostalCode));
+        info.putString(KEY_WEBSITE, ReadField(mWebsite));
+        info.putString(KEY_ADDRESS, ReadField(mAddress));
+        info.putString(KEY_PERSON, ReadField(mCPerson));
+        return info;
+    }
+
+    /**
+     * Tells whether any field differs from the value it was filled with. An absent key and an
+     * empty field count as equal, and surrounding spaces are ignored on both sides.
+     */
+    public boolean HasChanges()
+    {
+        if (RootView == null)
+        {
+            return false;
+        }
+
+        final Bundle arguments = getArguments();
+        final Bundle current = GetContactInfo();
+        for (String key : current.keySet())
+        {
+            final String original = arguments == null ? null : arguments.getString(key);
+            if (!Normalize(original).equals(current.getString(key)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String ReadField(EditText field)
+    {
+        return Normalize(field.getText().toString());
+    }
+
+    private String Normalize(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 }
